The full-screen video player's onCreate builds the whole screen in one long method. The prepared callback closes over `final` local copies of the cover and spinner, and the same three-argument FrameLayout.LayoutParams construction is spelled out for every child. That makes it hard to see which part lays the screen out and which part starts playback, and hard to find what happens once the video is ready. The screen should look and behave exactly as it does today: cover and spinner until prepared, then the video looping, and a tap closes it. Only the code should read as clear separate steps.

Right now onCreate does four jobs in one stretch. It creates the black root frame with its tap-to-finish listener. It stacks the video view, the cover and the spinner. It loads or hides the cover. Then it calls setContentView, registers an anonymous MediaPlayer.OnPreparedListener, sets the path and starts. The cover and the spinner exist only as `final` locals, `cover` and `progressBar`. They are declared `final` for one reason: the anonymous prepared listener further down has to capture them so it can hide them. That is the old pre-lambda closure idiom. To find out what happens when the video is ready, a reader has to scroll back up and match two local names to the views they were built from.

The layout parameters have the same problem in a smaller way. The video view and the cover each get `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)`, wrapped over two lines. The spinner gets the same call with WRAP_CONTENT. The only thing that differs is the size, and it is lost among the repeated words. Every child is centred, with equal width and height.

I want onCreate to read as three steps: read the two extras, set the content view that a layout method builds, and start playback. The cover and the spinner become fields, `mCover` and `mProgressBar`, next to `mVideoView`. That way the code that reacts to preparation can reach them directly instead of through captured locals. The layout moves into `buildLayout(String imageUri)`, which returns the root frame. Starting playback moves into `playVideo(String videoUri)`. What happens on preparation becomes a named method, `onVideoPrepared(MediaPlayer)`. The anonymous listener shrinks to a one-line hand-off to it. A small static `centered(int size)` returns `new FrameLayout.LayoutParams(size, size, Gravity.CENTER)`, so each addView call says only whether the child fills the frame or wraps its content.

The code itself suggests two other paths. One is to drop the anonymous classes for lambdas. Nothing in this file shows that the build accepts lambda syntax, though, and I do not want the refactor to depend on that, so the anonymous listeners stay. Another is to have the activity itself implement View.OnClickListener and MediaPlayer.OnPreparedListener. That would add public interfaces to the class's type only for internal wiring, and `onClick(View)` on an activity says nothing about the root frame. A private named method says exactly what it handles.

The order of operations must not change, because the frame draws later children above earlier ones. buildLayout still adds the video view first, then the cover, then the spinner, so the cover still hides the video until it is ready. The cover is still loaded or hidden before the spinner is added, just as now. setContentView still runs after the whole frame is built and after requestWindowFeature, which stays at the top of onCreate because of the rule its comment states. playVideo still registers the prepared listener before setVideoPath and start, so that comment stays true inside the new method. The comment on the cover mentions `onPrepared` as the thing that hides it. It will say `onVideoPrepared`, since that is now where the hiding happens. The comment about setting looping on the MediaPlayer passed to the callback moves onto onVideoPrepared, because it explains that method's parameter.

Two examples. If the intent carries a non-empty image uri and some video uri, the current code creates `cover`, hands it to Utils.displayImage, adds the spinner, then calls setContentView. On prepare, the anonymous listener sets looping on `mp` and sets `cover` and `progressBar` to GONE. The new code creates `mCover` and passes it to the same Utils.displayImage call at the same point in the build. setContentView receives the frame buildLayout returns. On prepare, onVideoPrepared sets looping on the same `mp` and sets `mCover` and `mProgressBar` to GONE. If the image uri is null, `TextUtils.isEmpty` is true in both versions, so the cover is GONE from the start and only the black frame and the spinner show until preparation.

Layout parameters give the same values before and after. MATCH_PARENT is -1, so `centered(ViewGroup.LayoutParams.MATCH_PARENT)` builds params of width -1, height -1, gravity CENTER for the video view and the cover, identical to the explicit constructor calls today. WRAP_CONTENT is -2, so the spinner gets -2, -2, CENTER, as it does now. Gravity and ViewGroup are still imported and still used, so the imports do not change.

Nothing public moves. getCallingIntent and the two extra keys stay as they are, so the three places that build this intent compile and behave as before. onDestroy still calls `mVideoView.suspend()`. mVideoView is still assigned during onCreate, now inside buildLayout, which onCreate always calls, so the existing comment that it is never null there stays true. The file's header comment also still holds: the layout is built in code on a black frame, the extras are read in onCreate, and the prepared callback turns on looping and hides the two views.

There are no new edge cases, because the same statements run under the same conditions. Only the grouping and the way the views are referenced change. The one thing to check is that no other code in the activity used the local names `cover` or `progressBar`. They were locals of onCreate, so nothing else could have.

A test should pin down behaviour that must survive this change. The moment-video test probably already starts the activity from the intent the feed produces. On top of that, it should check that before preparation the root frame's children, in order, are the video view, an ImageView and a ProgressBar. It should check that the cover is GONE when the image uri is null and visible otherwise. It should check that after the prepared callback fires, both the cover and the spinner are GONE. A last check is that a click on the root frame finishes the activity.

@@ -36,6 +36,9 @@
     private static final String EXTRA_VIDEO_URI = "videoUri";
 
     private FixedTextureVideoView mVideoView;
+    // Shown over the video until it is prepared.
+    private ImageView mCover;
+    private ProgressBar mProgressBar;
 
     /**
      * Either argument may be null; getStringExtra then returns null in onCreate.
@@ -56,6 +59,15 @@
         String imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         String videoUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
 
+        setContentView(buildLayout(imageUri));
+        playVideo(videoUri);
+    }
+
+    /**
+     * Stacks the video view, the cover and the spinner on a black frame. Each added child is
+     * drawn above the ones before it.
+     */
+    private FrameLayout buildLayout(String imageUri) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // finish is called for each tap that reaches the root frame.
@@ -67,41 +79,45 @@
         });
 
         mVideoView = new FixedTextureVideoView(this);
-        root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        root.addView(mVideoView, centered(ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Added after the video view, so it covers the video until onPrepared hides it.
-        final ImageView cover = new ImageView(this);
-        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after the video view, so it covers the video until onVideoPrepared hides it.
+        mCover = new ImageView(this);
+        mCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mCover, centered(ViewGroup.LayoutParams.MATCH_PARENT));
         // A null or empty image uri hides the cover at once, so only the black background and
         // spinner show while loading.
         if (!TextUtils.isEmpty(imageUri)) {
-            Utils.displayImage(this, imageUri, cover);
+            Utils.displayImage(this, imageUri, mCover);
         } else {
-            cover.setVisibility(View.GONE);
+            mCover.setVisibility(View.GONE);
         }
 
-        final ProgressBar progressBar = new ProgressBar(this);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressBar = new ProgressBar(this);
+        root.addView(mProgressBar, centered(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
 
-        setContentView(root);
-
+    private void playVideo(String videoUri) {
         // Registered before setVideoPath and start, so it is in place when preparation completes.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping is set on the MediaPlayer passed to the callback, since this activity
-                // holds no other reference to it.
-                mp.setLooping(true);
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                onVideoPrepared(mp);
             }
         });
         mVideoView.setVideoPath(videoUri);
         mVideoView.start();
+    }
+
+    /**
+     * Looping is set on the MediaPlayer passed to the callback, since this activity holds no
+     * other reference to it.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        mCover.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,4 +126,11 @@
         mVideoView.suspend();
         super.onDestroy();
     }
+
+    /**
+     * Centred frame parameters with the same width and height.
+     */
+    private static FrameLayout.LayoutParams centered(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
 }
